A web payment can cover only some of a booking's pending services, but the confirmation request always lists every one of them. Services nobody paid for are then sent as confirmed, with the payment's details attached. We need to be able to say which service categories the payment covers and have only their services confirmed, across all pending entries. If a paid category has no pending service in the booking, building the request must fail rather than quietly confirm less than was paid; an empty choice of categories must be refused. Callers who make no choice keep today's behaviour.

The mapper takes an id and an order id and turns a booking into a confirmation request. Its loops go through each entry of getPendingServices, then each key of getServiceSections, then each service in that section, and every service reached ends up in listservices. Nothing in between asks whether the service belongs to the payment being confirmed. The header comment says the same thing in words: every service in every section of every pending entry becomes an item, and the same payment info object is attached to each.

That is right when the customer pays for everything at once, and wrong as soon as a payment covers part of what is pending. The constructor accepts only the two strings, so a caller has no means of expressing the difference. The only way round it today would be to hand in a booking whose pending services have been trimmed beforehand, which pushes knowledge of the section structure onto every caller and risks altering a domain object that other code probably still reads.

The natural unit of choice is the service category. The sections are already keyed by ServiceCategory, so the decision can be taken once per section, before any service in it is looked at, and it relies on nothing beyond the key type the map uses already. Choosing by individual service id would be finer, but I would be relying on an id type and a uniqueness across bookings that I would first have to check. Choosing by booking code is awkward too, since the code comes from each service and a single booking may well mix paid and unpaid categories.

The choice belongs in the constructor, next to the id and order id, because it describes the payment and not the booking. I add a second constructor with a collection of categories and leave the two-argument one as it is for callers. The existing mapper test builds the object with "ID" and "ORD-77" and applies it to a booking; that must compile and produce the same request. Internally the two-argument form stores an empty set, which the loop reads as no restriction.

Because empty means everything internally, an empty collection passed to the new constructor would be dangerous: a caller whose selection came out empty would confirm the whole booking, the exact opposite of what was asked. So the new constructor refuses it with an IllegalArgumentException. A null collection fails at the isEmpty call, which is acceptable for a required argument. The collection is copied into a LinkedHashSet, so later changes by the caller do not leak into the mapper, duplicates collapse, and any error text lists categories in the order they were given.

Filtering alone leaves a quieter fault. If the customer paid for a category that no longer has anything pending, the request would simply come out shorter, or even empty, while still carrying a confirm-pay part. I therefore keep a working copy of the chosen categories and strike one off whenever one of its services is added to the list. Whatever is left after the loops has been paid for without a match, and transform throws an IllegalStateException naming it. The method already declares throws Exception, so the signature need not move; how the base mapper passes that on to subscribers or callers still has to be checked.

Striking off at the point where an item is added, and not where the section key is seen, matters for one edge case. A section can exist in the map with an empty list of services. Treating the key alone as a match would let that case through, although nothing in it gets confirmed. Conversely, a category is satisfied if any one pending entry supplies a service for it; it need not occur in all of them, since one entry may have seats and another only baggage. Removing a category a second time is harmless.

Take a booking with one pending entry whose sections are A with two services and B with one. Today the request holds three items whatever was paid. With the two-argument constructor it still holds three. Constructed with only A, the B section is skipped and two items remain. Constructed with A and C, the two A services are collected, C stays unmatched, and the mapper throws with a message that starts "No pending services for paid categories: " and ends with C in brackets.

Order is worth keeping an eye on. The comment in the loop says the map's key order decides the order of items within a booking, and that stays true: skipping a section removes its items without rearranging the others. I do not want the order in which categories are chosen to influence the request, since the caller supplies them as a selection. The header comment, however, would become false as it stands, so it has to describe both the default and the restricted case.

A test should pin the default first: several categories across two pending entries, all present and in the same order as now. Then a restricted case where the chosen category appears in both entries and another category appears in one, checking that exactly the chosen services come out. Further cases are a chosen category that is absent, a chosen category whose section is empty, and an empty selection at construction. It is also worth changing the caller's collection after construction and checking that the result does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Builds the web-service request that confirms payment for a booking's pending services. The id
- * and order id given to the constructor go into the confirm-pay part. Every service in every
- * section of every pending booking-services entry becomes one confirmation item. The booking's
- * payment info is converted once, and the same object is attached to each item.
+ * and order id given to the constructor go into the confirm-pay part. By default every service in
+ * every section of every pending booking-services entry becomes one confirmation item. When the
+ * payment covers only some service categories, those are given to the constructor and only their
+ * services become items; a paid category with nothing pending is an error. The booking's payment
+ * info is converted once, and the same object is attached to each item.
  */
 package data.ws.model.mapper;
 
@@ -19,15 +21,36 @@
 import domain.model.ServiceCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesWebPayMapper extends BaseSingleMapper<Booking,WsBookingWebPayRequest>{
 	private final String id;
 	private final String orderId;
+	// Categories covered by the payment; empty means that the payment covers every pending service.
+	private final Set<ServiceCategory> paidCategories;
 
 	public ServicesWebPayMapper(String id, String orderId) {
 		this.id = id;
 		this.orderId = orderId;
+		this.paidCategories = Collections.<ServiceCategory>emptySet();
+	}
+
+	/*
+	 * For a payment that covers only the given categories. Their services are confirmed in all
+	 * pending entries of the booking, and the services of other categories are left out.
+	 */
+	public ServicesWebPayMapper(String id, String orderId, Collection<ServiceCategory> paidCategories) {
+		// An empty selection must not be taken for "everything was paid".
+		if(paidCategories.isEmpty()){
+			throw new IllegalArgumentException("At least one paid category is required");
+		}
+		this.id = id;
+		this.orderId = orderId;
+		this.paidCategories = new LinkedHashSet<>(paidCategories);
 	}
 
 	@Override
@@ -42,10 +65,16 @@
 		
 		List<WsConfirmAdditionalServices> listservices = new ArrayList<>();
 		WsConfirmAdditionalServices aux;
+		// Paid categories for which no pending service has been found yet.
+		Set<ServiceCategory> unmatchedCategories = new LinkedHashSet<>(paidCategories);
 		for(BookingServices bookingServices : item.getPendingServices()){
 			// Sections are keyed by category, so the map's key order sets the order of items
 			// within a booking.
 			for(ServiceCategory serviceCategory : bookingServices.getServiceSections().keySet()){
+				// Services outside the payment stay pending, so they must not be confirmed.
+				if(!paidCategories.isEmpty() && !paidCategories.contains(serviceCategory)){
+					continue;
+				}
 				for(Service service : bookingServices.getServiceSections().get(serviceCategory).getServices()){
 					aux = new WsConfirmAdditionalServices();
 					// The booking code comes from the service itself, not from the enclosing
@@ -60,10 +89,18 @@
 	
 					
 					listservices.add(aux);
+					// Done per service, so that a section without services does not count as a match.
+					unmatchedCategories.remove(serviceCategory);
 				}
 			}
 		}	
 		
+		
+		// Something was paid for that the booking no longer has pending; confirming only the rest
+		// would hide it.
+		if(!unmatchedCategories.isEmpty()){
+			throw new IllegalStateException("No pending services for paid categories: " + unmatchedCategories);
+		}
 		
 		retObject.setConfirmAdditionalServices(listservices);
 		return retObject;
